The tests for the system and user app screens check each screen's behaviour only in part. The system screen is never shown to reuse its list on a second visit. The user screen's ad cadence is only checked on the first tap. Only one row per screen is checked for the settings page it opens. The delayed-delivery check covers only the user screen. When a row is not laid out, the tap fails with a bare null pointer error. Both screens should be held to the same checks, and a missing row should fail with a clear message.

The test class drives two screens, SystemApps and UserApps, against a fake package manager that holds one system package and two user packages. Both screens fill static lists in AppConst. The existing tests split the checks unevenly. The system test checks the list contents and the ad cadence over four taps of one row. The user test checks the list contents, one tap on row 1 that gives one ad, and reuse on a second visit. The delivery test checks only the user screen. So reuse, the ad cadence and delayed delivery are each checked on one screen and assumed on the other.

The first gap is reuse. The user test installs com.example.three after the first visit, opens the screen again and expects the list to stay at com.example.one and com.example.two. Nothing checks the same for the system screen. Today, if SystemApps rescanned on every visit, or appended a fresh scan onto the old list, no test would notice. I want a mirror test that opens SystemApps, installs a second system package named com.example.system.two with FLAG_SYSTEM, opens SystemApps again and expects packages(AppConst.sysyemAppsLists) to still equal the single entry com.example.system. Under the present tests this case is simply unchecked. Under the new test the list must stay a one-element list.

The second gap is the user screen's ad cadence. The system test pins it with the table {1, 1, 1, 2}: taps 1 and 4 show an ad, taps 2 and 3 do not. The user test stops after one tap, so a user screen that showed an ad on every tap, or never after the first, would still pass. I want the same four-tap loop on UserApps, tapping row 0 and comparing against AppConst.userAppsLists.get(0). Expected ad counts after each tap are again 1, 1, 1 and 2. I keep the loop shape of the system test rather than factoring both into one helper. The existing test reads clearly as it stands, and a shared helper would make it harder to tell which screen failed.

The third gap is rows. Each screen is tested on a single row, row 0 on the system screen and row 1 on the user screen. A list adapter that bound every row to the same package would pass the system test, and possibly the user test too. I want a check that walks every row and collects the package whose settings page each row opens. The result must equal the list's package names in list order. The current tests already show that order: tapping row 1 on the user screen opens userAppsLists.get(1).

Two small helpers support the row check. One returns the adapter's item count from R.id.myrecyclerview. The other taps each row from 0 up to that count and gathers what tap returns. Because tap returns null when no settings page opened, a silent row shows up as a null in the gathered list, and the equality check then fails on that row. I also assert that the item count equals the list size. That catches a screen that shows fewer rows than it scanned.

The row check has to compare against the full list. The app's own package is probably among the rows, because packages() currently drops BuildConfig.APPLICATION_ID before comparing. I split packages() in two. A new allPackages returns every name in order. packages() keeps its contract by calling allPackages and then removing the app's own package. Every existing caller of packages() gets exactly what it gets today, and the row check uses allPackages so that the app's own row is compared too.

Walking every row raises a layout concern. The comment in tap warns that the holder lookup returns null when the row is not laid out. Today that null is dereferenced at once, so a layout problem shows up as a NullPointerException with no hint of the row. With four or so rows the default Robolectric screen should lay them all out, but I still want a clear failure if it does not. I store the holder, assertNotNull with a message naming the row, then click. This only sharpens the failure. It does not loosen anything, because the old code also failed in that case.

The fourth gap is delayed delivery. The delivery test collects scans instead of running them, starts UserApps twice as on a rotation, runs the background work, and checks that the user list stays empty until the main looper idles. It then checks that each package appears once and that the system list is filled too. The system screen is probably scanned through the same AsyncTask path. Its own test opens it with empty lists and the immediate executor and finds the list filled. Whether two delivered system scans also dedupe is never checked.

I move the body of that test into a helper that takes the screen class, the list to watch and the expected packages. It sets the collecting executor, builds the screen twice, runs the collected work, asserts the list is still empty, idles the main looper and compares. The original test calls it for UserApps with com.example.one and com.example.two. It then keeps its extra assertion that the system list holds com.example.system, so no check is dropped. A new test calls the helper for SystemApps with com.example.system.

In that new test I leave the user list alone. The comment says a user-app scan also fills the system list, which suggests the scan is shared and may well fill both lists from either screen. But nothing here shows what a system-screen scan does to the user list. Asserting it would guess at behaviour I have not seen, so the helper only checks the list it is given.

I consider asserting that exactly two runnables were collected, but skip it. The existing comment speaks of two scans being delivered. Even so, an AsyncTask scan may queue more than one piece of work depending on the executor path, and an exact count would tie the test to that detail rather than to the behaviour the screens promise.

The helper overrides the executor itself, so the setUp default of running work at once does not interfere. Each test that calls it starts from cleared lists, because setUp clears both lists before every test. The tearDown listener removal is untouched. The ad listener stays registered for the row walk, but the row tests assert nothing about ads, since the cadence tests already cover that.

The class header says what the tests check: which packages fill the lists and when a video ad is shown. With the row walk it now also checks which settings page each row opens, so I extend that sentence. The tap comment about layout stays true as written. One import is new, assertNotNull. The other new code uses only types already imported: RecyclerView, Activity, List, ArrayList and the Robolectric and ShadowPausedAsyncTask calls already in use.

What the new tests pin down, then, is symmetry between the two screens. Both reuse a filled list on a second visit. Both show ads on taps 1 and 4 of four. Every row on both screens opens its own package's settings page, in list order, with as many rows as list entries. Both fill their list only when a scan is delivered on the main looper, with each package once even after two scans. Nothing in the existing assertions changes value or is weakened.

@@ -2,12 +2,13 @@
  * Robolectric tests for the system and user app screens, using a fake package manager that holds
  * one system package and two user packages. By default a scan's background work runs at once, and
  * a listener counts Unity ads that start. The tests check which packages fill the shared static
- * lists and when a video ad is shown. Both lists are emptied before each test because they would
- * otherwise carry over.
+ * lists, which settings page each row opens and when a video ad is shown. Both lists are emptied
+ * before each test because they would otherwise carry over.
  */
 package com.evdato.rfdetector_radiofrequency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    private static List<String> packages(List<DeviceInfoModule> list) {
+    /** Returns every package name in the list, in list order. */
+    private static List<String> allPackages(List<DeviceInfoModule> list) {
         List<String> names = new ArrayList<>();
         for (DeviceInfoModule module : list) {
             names.add(module.getPackgeName());
         }
+        return names;
+    }
+
+    private static List<String> packages(List<DeviceInfoModule> list) {
+        List<String> names = allPackages(list);
         // Drops the app's own package so that only the packages installed here are compared.
         names.remove(BuildConfig.APPLICATION_ID);
         return names;
@@ -107,7 +114,9 @@
     private static String tap(Activity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.myrecyclerview);
         // The row must be laid out, or the holder lookup returns null.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) {
             return null;
@@ -116,6 +125,42 @@
         // The settings intent carries a package URI, so its scheme-specific part is the package
         // name.
         return started.getData().getSchemeSpecificPart();
+    }
+
+    /** Returns the number of rows the screen's list shows. */
+    private static int rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.myrecyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps every row in order and returns the package each one opened, or null for a row. */
+    private static List<String> tapEveryRow(Activity activity) {
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < rows(activity); row++) {
+            opened.add(tap(activity, row));
+        }
+        return opened;
+    }
+
+    /**
+     * Starts the screen twice while its scans wait, runs the background work, and checks that the
+     * list fills only once the results are delivered, with each package appearing once.
+     */
+    private static void assertFillsOnDelivery(Class<? extends Activity> screen,
+            List<DeviceInfoModule> list, List<String> expected) {
+        List<Runnable> scans = new ArrayList<>();
+        // Scans are collected instead of run, so two screens start before either scan finishes.
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        Robolectric.buildActivity(screen).setup();
+        // Opened again while the first scan runs, as on a rotation.
+        Robolectric.buildActivity(screen).setup();
+        scans.forEach(Runnable::run);
+        // The background work is done but nothing has been delivered, so the list stays empty
+        // until the main looper runs.
+        assertTrue(list.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each package appears once although two scans were delivered.
+        assertEquals(expected, packages(list));
     }
 
     @Test
@@ -132,6 +177,19 @@
     }
 
     @Test
+    public void systemAppsReusesTheListOnTheNextVisit() {
+        open(SystemApps.class);
+        List<String> systems = List.of("com.example.system");
+        assertEquals(systems, packages(AppConst.sysyemAppsLists));
+
+        // A system package added after the first visit stays out, because the second visit reuses
+        // the filled list instead of scanning again.
+        install("com.example.system.two", true);
+        open(SystemApps.class);
+        assertEquals(systems, packages(AppConst.sysyemAppsLists));
+    }
+
+    @Test
     public void userAppsListsUserAppsAndReusesThemOnTheNextVisit() {
         UserApps activity = open(UserApps.class);
         List<String> users = List.of("com.example.one", "com.example.two");
@@ -147,21 +205,42 @@
     }
 
     @Test
+    public void userAppsShowsAnAdEveryThirdTap() {
+        UserApps activity = open(UserApps.class);
+        String tapped = AppConst.userAppsLists.get(0).getPackgeName();
+        // Ad count after each of four taps: taps 1 and 4 show an ad, and taps 2 and 3 do not.
+        int[] adsAfterTap = {1, 1, 1, 2};
+        for (int tap = 0; tap < adsAfterTap.length; tap++) {
+            assertEquals(tapped, tap(activity, 0));
+            assertEquals(adsAfterTap[tap], unityAdsShown);
+        }
+    }
+
+    @Test
+    public void everySystemRowOpensItsOwnSettingsPage() {
+        SystemApps activity = open(SystemApps.class);
+        assertEquals(AppConst.sysyemAppsLists.size(), rows(activity));
+        assertEquals(allPackages(AppConst.sysyemAppsLists), tapEveryRow(activity));
+    }
+
+    @Test
+    public void everyUserRowOpensItsOwnSettingsPage() {
+        UserApps activity = open(UserApps.class);
+        assertEquals(AppConst.userAppsLists.size(), rows(activity));
+        assertEquals(allPackages(AppConst.userAppsLists), tapEveryRow(activity));
+    }
+
+    @Test
     public void theListsFillOnlyWhenAScanIsDelivered() {
-        List<Runnable> scans = new ArrayList<>();
-        // Scans are collected instead of run, so two screens start before either scan finishes.
-        ShadowPausedAsyncTask.overrideExecutor(scans::add);
-        Robolectric.buildActivity(UserApps.class).setup();
-        // Opened again while the first scan runs, as on a rotation.
-        Robolectric.buildActivity(UserApps.class).setup();
-        scans.forEach(Runnable::run);
-        // The background work is done but nothing has been delivered, so the list stays empty
-        // until the main looper runs.
-        assertTrue(AppConst.userAppsLists.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each package appears once although two scans were delivered, and a user-app scan also
-        // fills the system list.
-        assertEquals(List.of("com.example.one", "com.example.two"), packages(AppConst.userAppsLists));
+        assertFillsOnDelivery(UserApps.class, AppConst.userAppsLists,
+                List.of("com.example.one", "com.example.two"));
+        // A user-app scan also fills the system list.
         assertEquals(List.of("com.example.system"), packages(AppConst.sysyemAppsLists));
     }
+
+    @Test
+    public void theSystemListFillsOnlyWhenASystemScanIsDelivered() {
+        assertFillsOnDelivery(SystemApps.class, AppConst.sysyemAppsLists,
+                List.of("com.example.system"));
+    }
 }
